Two cases in the edge store tests rest on the order of rows that are all added with the same age of one day. Each row's start time is read from the clock as it is added, so rows added in a burst can end up with exactly the same start time. The size-rotation case then cannot say which row gets dropped, and the upload case cannot say which row the service meets first. Both can fail for no reason in the code under test. Rows whose order matters should have start times that are certain to differ.

The helper `add` builds each row's start time as `new Date(System.currentTimeMillis() - ago)`. It reads the clock again for every row. Two rows added one after the other with the same `ago` differ only by however many milliseconds passed between the two calls. On a fast machine that is often zero.

The size pass of `rotationKeepsTheDaysAndTheSizeOfTheSettings` depends on exactly this. It adds 600 MB, 300 MB and 300 MB rows, all with `ago = DAY`. It then expects rotation to drop the first one and leave `{second.id, third.id}`. The comment says the first row "is a few milliseconds older than the others". Nothing guarantees that. All three `add` calls only build an object, maybe write nothing, and hand it to `edge.add`, so they can easily finish within one millisecond. The rotation probably picks the oldest row by start time. If all three share one start time, which row goes depends on how the store breaks the tie, and the test does not control that. If the 300 MB second row were dropped instead, 900 MB would remain. That is still below a 1 GB limit, so rotation would stop there and the assertion would fail.

`uploadDropsMissingAndShortFilesAndStopsAtARecording` has the same problem. It adds a fileless recorded row, a too-short recorded row and a recording row, all at `DAY`. The test name and its comments describe a service that walks rows oldest first and stops at a recording. The service probably orders by start time. With a shared start time it could meet the recording row first and stop before it drops the other two. Then the wait for one remaining row would time out.

The age pass in the rotation test is not affected, because its rows are 10, 9 and 1 day old. The export test adds a single row, so order does not matter there.

I see two ways to remove the tie. One is to keep reading the clock in `add` and have the tests hope for distinct milliseconds, for example by sleeping between adds. That is slow and still not a guarantee. The other is to make the order explicit in the data: give the rows whose order matters different ages, so the intended oldest row is clearly oldest. I prefer the second. It also makes the test read as what it means, because the oldest row is marked by a larger age rather than by the order of the calls.

Explicit ages alone are not quite enough while `add` still reads the clock per call. Two rows two minutes apart in `ago` would be two minutes plus a few milliseconds apart in start time. That keeps the order, but the spacing is not exact. Reading the clock once per test removes that drift. So I add a field `now`, set in the `@Before` method next to `edge`, and `add` computes `new Date(now - ago)`. The cost is that equal ages now tie for certain rather than by chance. That is better than a flaky tie. The javadoc of `add` will say so plainly: rows whose order matters need different ages.

How far apart should the rows be? Each recorded row lasts 60000 ms after its start. I want rows that do not overlap and do not touch, so gaps of two minutes are enough. I add a `MINUTE` constant beside `DAY` and use `DAY + 4 * MINUTE`, `DAY + 2 * MINUTE` and `DAY`. I am avoiding hours on purpose. Pushing a row further back than needed could bring it near some other age-based rule in the service. A few minutes beyond a day changes nothing that any of these tests asserts.

Take the size pass as a worked example, with `now` fixed at some instant T. The 600 MB row starts at T − DAY − 240000 ms, the second 300 MB row at T − DAY − 120000 ms, and the third at T − DAY. The total is 1200 MB. The oldest row is unambiguously the 600 MB one, and removing it leaves 600 MB, which is under the limit. The expected `{second.id, third.id}` follows from the data, not from timing. Under the present lines, the same three calls can give T1 − DAY, T1 − DAY and T1 − DAY, and the expected result depends on the tie-break.

The upload case works the same way. The fileless row is at DAY + 4 min, the too-short row at DAY + 2 min, and the recording row at DAY. The too-short row's stop time is set afterwards to start + 2500 ms, so it is still under the 3 s minimum, exactly as before. The recording row is strictly newest, so a service that walks oldest first must reach the two doomed rows before it stops. The test's remaining assertions stay as they are: only `recording.id` is left, the too-short file is gone, the recording file stays, nothing is uploaded, and the notification channel exists.

Some comments become false and need mending. The size-pass comment about "a few milliseconds older" is replaced with a statement of the explicit spacing and why the spacing matters. The upload test's opening comment says the three rows come oldest first and explains why they are spaced apart. The comment inside `add` about a row with `ago = DAY` ending 23 h 59 min before now stays true, as long as "now" is read as the test's fixed instant. I phrase the `add` javadoc in those terms.

The first test, `recordsWhileTheServerIsDownAndUploadsWhenItIsBack`, uses `System.currentTimeMillis()` for its own wait and never calls `add`, so the new `now` field does not touch it. The names of the test methods and helpers stay as they are. Every existing assertion stays, and no check is loosened. The sizes, the limit of 1 and the expected id arrays are unchanged. Only the start times of the rows and the comments describing them differ.

What the tests now pin down is sharper. Size rotation removes the oldest row by start time, and the upload service stops at a recording row only after it has handled every older row. Previously a store that ordered by insertion id could pass while one that ordered by start time failed at random.

@@ -49,6 +49,11 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
+     * Milliseconds in a minute. Rows whose order matters are added a few minutes apart, so that
+     * their start times, and the order the store sorts them in, never tie.
+     */
+    private static final long MINUTE = 60L * 1000;
+    /**
      * 2^20 = 1,048,576 bytes. Sizes built with it are only stored as fileSize, since those rows
      * are added without files.
      */
@@ -58,10 +63,17 @@
      * Counter that gives each added row a distinct file name: edge0, edge1, and so on.
      */
     private int names;
+    /**
+     * The instant that every add in a test measures its ago from. It is read once before the test,
+     * so two rows given different ages are exactly that far apart, and two rows given the same age
+     * share one start time.
+     */
+    private long now;
 
     @Before
     public void edgeManager() {
         edge = EdgeManager.getInstance();
+        now = System.currentTimeMillis();
     }
 
     @Test
@@ -118,12 +130,14 @@
         edge.reset();
         PrefUtils.setSeamlessRecordingRotateByDaysEnabled(false);
         PrefUtils.setSeamlessRecordingRotateBySizeEnabled(true);
-        // The three rows total 600 + 300 + 300 = 1200 MB, and rotation drops only the first,
-        // leaving 600 MB. The limit of 1 therefore sits between those totals. The first row added
-        // is a few milliseconds older than the others, so it is the one that goes.
+        // The three rows total 600 + 300 + 300 = 1200 MB, and rotation drops only the oldest,
+        // leaving 600 MB. The limit of 1 therefore sits between those totals. The rows begin four
+        // minutes, two minutes and no time before a day ago, so the 600 MB row is strictly the
+        // oldest and is the one that goes. With one shared age all three would share one start
+        // time, and which row rotation drops would be left to chance.
         PrefUtils.setSeamlessRotateSize(1);
-        add(EventStatus.API_EVENT_ST_RECORDED, DAY, 600 * MB, false);
-        EdgeProfile second = add(EventStatus.API_EVENT_ST_RECORDED, DAY, 300 * MB, false);
+        add(EventStatus.API_EVENT_ST_RECORDED, DAY + 4 * MINUTE, 600 * MB, false);
+        EdgeProfile second = add(EventStatus.API_EVENT_ST_RECORDED, DAY + 2 * MINUTE, 300 * MB, false);
         EdgeProfile third = add(EventStatus.API_EVENT_ST_RECORDED, DAY, 300 * MB, false);
         edge.rotateEdgeFile();
         left = ids();
@@ -132,11 +146,13 @@
 
     @Test
     public void uploadDropsMissingAndShortFilesAndStopsAtARecording() throws Exception {
-        // Three rows: one with no file, one with a file but lasting only 2.5 s, and one still
-        // recording. The service must drop the first two, keep the recording one, and upload
-        // nothing.
-        add(EventStatus.API_EVENT_ST_RECORDED, DAY, 1, false);
-        EdgeProfile tooShort = add(EventStatus.API_EVENT_ST_RECORDED, DAY, 1, true);
+        // Three rows, oldest first: one with no file, one with a file but lasting only 2.5 s, and
+        // one still recording. The service must drop the first two, keep the recording one, and
+        // upload nothing. The rows begin two minutes apart, so the recording row is strictly the
+        // newest and the service meets the other two before it stops there. With one shared start
+        // time it could meet the recording row first and leave the others in place.
+        add(EventStatus.API_EVENT_ST_RECORDED, DAY + 4 * MINUTE, 1, false);
+        EdgeProfile tooShort = add(EventStatus.API_EVENT_ST_RECORDED, DAY + 2 * MINUTE, 1, true);
         // 2500 ms is shorter than the 3 s an upload asks for, so this row counts as too short.
         tooShort.stopTime = new Date(tooShort.startTime.getTime() + 2500);
         edge.update(tooShort);
@@ -172,12 +188,16 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(export.toPath()));
     }
 
-    /** Adds a row that began this long ago and lasted a minute, with its file if asked. */
+    /**
+     * Adds a row that began this long before now and lasted a minute, with its file if asked.
+     * Rows given the same ago share one start time, so rows whose order matters need different
+     * ages.
+     */
     private EdgeProfile add(EventStatus status, long ago, long size, boolean withFile) throws IOException {
         EdgeProfile profile = new EdgeProfile();
         profile.status = status;
         profile.fileName = "edge" + names++;
-        profile.startTime = new Date(System.currentTimeMillis() - ago);
+        profile.startTime = new Date(now - ago);
         // A row still recording has no stop time. Any other row ends 60000 ms after its start; for
         // example, a row added with ago = DAY ends 23 h 59 min before now.
         profile.stopTime = status == EventStatus.API_EVENT_ST_RECORDING ? null : new Date(profile.startTime.getTime() + 60000);
